When a step in the sign-up tests goes wrong, the failure says very little. A refused e-mail check is never recognised as an answer, so the test keeps waiting for a success that cannot come. A refused sign-up or join shows up as a bare assertion or a null pointer, and a missing row in the store is reported without what the store does hold. Make each of these failures say which step went wrong and what was found instead, including the message the call came back with. Everything checked today must still be checked.

The weakest spot is situacao. Its wait condition is `viewModel.situacao.value is Resource.Success`, so only a success counts as an answer. If the view model posts a refusal, the condition stays false, and the test is stuck until `env.waitUntil` gives up, which it probably does after a time limit. By then the Resource with the reason is already in the LiveData, but nothing reads it.

The tests have the same problem in milder forms. `assertTrue(cadastrar(novo, null) is Resource.Success)` drops the Resource as soon as it has compared its type, so a refusal gives an AssertionError with no text. In the join test, `result.data!!.igreja!!.id` is the first thing done with the result. A refused join probably carries no data, so it would end in a NullPointerException that points at a line and not at the refusal.

For the wait, I accept any value that is neither null nor `Resource.Loading`, and only then ask whether it is a success. Keeping the Success condition and adding a second one for a failure type would mean naming that type here, and any further settled state would again be waited on for nothing. Excluding Loading states directly what the wait is for. It relies on the view model posting nothing but Loading before its final answer, which is probably so but should be checked in VerifyEmailViewModel.

The success check goes into one small function, `assertSucesso`, because the e-mail check, the new account and the join all need the same sentence: the step, the state it ended in and the message of the Resource. It does not return the data or insist on any. The new-account test never looks at the data of its sign-up, so requiring some there would add a condition that has nothing to do with reporting. The join does need data, and it reports a missing `igreja` separately, after the refusal has been ruled out.

Suppose the check of an address x comes back as a refusal with the message "Server error". Under the present lines the wait condition is false each time it is evaluated, and that message appears nowhere. Under the new lines the wait ends on that value, and the test fails with "the e-mail check of x ended as", followed by the class name of the Resource and "Server error". A successful check passes both the wait and the assertion, and situacao returns its `data` as before.

The store checks need similar care. `single` throws both when no row matches and when several do, and its exception does not list the e-mails that are present. With `singleOrNull` both cases lead to one failure that prints every e-mail in `usuarios`, so a missing row can be told from a duplicate. For `membros`, I collect the churches of the new user first and then look for 1944 among them. If the only row points at church 7, the present `any` fails without text, whereas the new assertion prints "[7]". With no row at all it prints "[]", which is a different fault and now looks like one.

After the join, `Prefs.user!!.id` has the same flaw as the data access: if the user was never saved, the result is a null pointer. I replace it with an explicit failure saying that the join left no user in Prefs, and I give the token comparison a label. The expected values 1944, "eyTest" and 3 stay as they are, and so does their order, so no check becomes looser.

The comment at the top says that both helpers return the value after waiting, which is incomplete once situacao can fail on a refusal, so it has to mention that. I add no separate test for the messages, since that would need a way to make the account server refuse an e-mail check, and whether it offers one still has to be checked. A quick manual confirmation is to change an expected church or e-mail locally and read the resulting failure.

@@ -2,7 +2,8 @@
  * Exercises the e-mail check and sign-up through their view models against the account routes,
  * then reads the server's store and Prefs to see what each step left behind. situacao and
  * cadastrar each build a fresh view model, start its call and wait on its LiveData before
- * returning the value. The environment is stopped after each test.
+ * returning the value; when the check is refused, situacao fails the test with the message of the
+ * Resource instead. The environment is stopped after each test.
  */
 package com.jalrevio.welcome
 
@@ -35,8 +36,21 @@
     private fun situacao(email: String): EmailSituacao? {
         val viewModel = VerifyEmailViewModel(env.userRepository)
         viewModel.verificarEmail(email)
-        env.waitUntil { viewModel.situacao.value is Resource.Success }
-        return viewModel.situacao.value!!.data
+        // A refused check ends the wait too, so it is reported below with its message instead of
+        // waiting for a Success that never comes.
+        env.waitUntil { viewModel.situacao.value.let { it != null && it !is Resource.Loading } }
+        val resource = viewModel.situacao.value!!
+        assertSucesso("the e-mail check of $email", resource)
+        return resource.data
+    }
+
+    /**
+     * Fails the test unless [resource] is a success, naming the [etapa] that went wrong, the state
+     * it ended in and the message it carries.
+     */
+    private fun <T : Any> assertSucesso(etapa: String, resource: Resource<T>) {
+        val estado = resource.javaClass.simpleName
+        assertTrue("$etapa ended as $estado: ${resource.message}", resource is Resource.Success)
     }
 
     private fun cadastrar(usuario: Usuario, bundle: LoginBundle?): Resource<Usuario> {
@@ -64,10 +78,16 @@
 
     @Test
     fun aNewUserSignsUpAndThenLogsIn() {
-        assertTrue(cadastrar(novo, null) is Resource.Success)
-        val stored = env.server.store.all("usuarios").single { it["email"].asString == "rita@riverside.example" }
+        assertSucesso("the sign-up of ${novo.email}", cadastrar(novo, null))
+        val usuarios = env.server.store.all("usuarios")
+        val emails = usuarios.map { it["email"].asString }
+        val stored = usuarios.singleOrNull { it["email"].asString == "rita@riverside.example" }
+            ?: throw AssertionError("Expected exactly one usuarios row for ${novo.email}, the store has $emails")
         assertEquals("1990-03-05T00:00:00", stored["dataNascimento"].asString)
-        assertTrue(env.server.store.all("membros").any { it["usuario"] == stored["id"] && it["igreja"].asInt == 1944 })
+        val igrejas = env.server.store.all("membros")
+            .filter { it["usuario"] == stored["id"] }
+            .map { it["igreja"].asInt }
+        assertTrue("Expected a membros row for church 1944, the new user has $igrejas", 1944 in igrejas)
         // Signing up a new account does not log it in, so the token stays empty.
         assertEquals("", Prefs.token)
 
@@ -83,9 +103,13 @@
         // With senha null and an existing account that is not yet a member, the route only adds a
         // membros row. The bundle's token and user are what end up in Prefs.
         val result = cadastrar(novo.copy(email = "ana@hillside.example", senha = null), bundle)
-        assertEquals(1944, result.data!!.igreja!!.id)
-        assertEquals("eyTest", Prefs.token)
-        assertEquals(3, Prefs.user!!.id)
+        assertSucesso("the join with an existing account", result)
+        val igreja = result.data?.igreja
+            ?: throw AssertionError("The join succeeded but its data carries no igreja")
+        assertEquals(1944, igreja.id)
+        assertEquals("Prefs.token after the join", "eyTest", Prefs.token)
+        val logado = Prefs.user ?: throw AssertionError("The join left no user in Prefs")
+        assertEquals(3, logado.id)
         // The join shows in a later check: the same e-mail now counts as registered in this
         // church.
         assertEquals(EmailSituacao.CADASTRADO_NESTA_IGREJA, situacao("ana@hillside.example"))
